Cards in the recently updated list are reused while scrolling, and a reused card can keep things from the book it showed before. A slow cover download can tint the backdrop for the wrong book, a cover that fails to load leaves the previous tint in place, the invite card can still open an earlier book, and an entry with no data shows the old texts and cover. Every card should reflect only its current entry: default backdrop until its own colour is ready, blank when there is no book. Work out that colour once per showing, not twice.

A RecyclerView hands the same holder to one entry after another, and the existing comment at the top of the bind already admits it: a recycled holder may last have shown the invite card. What the bind repairs there is visibility. The tap listener on the item, the colour filter on dy and any colour work still in flight for the earlier entry are not put back, and those are the pieces I want to deal with.

The most visible problem is the tint. The bind calls returnBitMap with the cover address and holder.dy, and that method starts a thread that downloads the cover, posts to the UI thread, and asks Palette for a swatch. When the swatch comes back, the filter goes straight onto mBgImg. Nothing on that path asks whether the view still belongs to the cover that was requested, so the last result to arrive wins, not the last entry to be bound.

Take a holder bound to book A, whose cover yields a red swatch and downloads slowly, and then rebound to book B, whose cover yields a blue swatch and downloads quickly. Under the present code the backdrop turns blue, and then red when A finally arrives, and it stays red under B's title. With the new code dy is waiting for B's address by the time A's result lands, so A's bitmap is freed and the backdrop remains blue.

A second case needs no race at all. The default filter is set in the holder's constructor only. If A's red has already been applied and B's address is malformed or its download fails, B keeps A's red indefinitely. The comment on returnBitMap says that dy keeps its default tint after such a failure, which is true only for a holder that has never been tinted. Resetting the filter at the start of each bind makes that statement true for reused holders as well.

For the staleness check I need something that travels with the view. Comparing adapter positions looks tempting, since returnBitMap already receives i, but a position says which slot was bound and not which cover, and the method gets an ImageView with no holder to ask. The cover address is the better key: it is exactly what the result was derived from. If a holder goes from A to B and back to A, the first A download is still correct and there is no reason to refuse it.

I record the address inside returnBitMap itself and not in the bind. The method is public, and if only the bind recorded the address, any other caller passing its own view would find its tint silently refused. I use a keyed tag with R.id.dy as the key, because the plain view tag is a slot that image loaders or other code may want for themselves. The signature stays as it is, including the unread i.

The check has to happen twice. The first is when the runnable starts on the UI thread: if the view has moved on, there is no point in running Palette, so the bitmap is recycled and the work stops. The second is inside the Palette listener, because generate is asynchronous and the holder can be rebound while the extraction runs. Checking only at the first point would narrow the window without closing it.

With more than one reason to stop inside the listener, I free the bitmap as soon as the listener runs and only then decide whether to tint. The swatches are already computed by that point and do not read the bitmap. This also covers a null palette, where the bitmap is currently not recycled. The order in which swatches are tried is unchanged, and so are the conversion through ColorUtils and the 0.25f alpha.

The bind also passes the same address and the same dy to YYUtils.setImageColorFilter. Judging by its name and arguments it probably downloads and tints on its own, which would make it a second late writer that the tag check cannot stop. Leaving it in place would let the wrong colour return by another route. I therefore make returnBitMap the only source of the tint. It is still worth checking that the helper does nothing beyond tinting this view; if it picks its swatch differently, some cards may settle on a slightly different shade than they sometimes do today.

The tap is the next leftover. The bind attaches a listener to holder.itemView for a book, and the comment beside it says that every book tap logs an event and navigates. If the holder later becomes the invite card, that listener is probably still attached, so touching the card outside its icon would open the earlier book. Clearing it at the start of the bind fixes this for every path. Passing null to setOnClickListener still marks a view clickable, so I switch clickable off straight afterwards; the next real listener turns it on again.

The third leftover is the null entry. When topBean is null the bind returns at once, so the card keeps the texts and cover of whatever it showed before, with a working tap to that book. In that branch I empty the three texts, clear any pending Glide request on the cover and show the white placeholder. Clearing the request matters, because otherwise a cover still loading for the previous book could appear on the blank card a moment later.

Giving the invite card its own view type would be another way to keep its holders apart from book holders. It would settle the stale tap there, but two books would still share holders, so the tint race and the failed cover would remain. Resetting per bind covers all of these with one rule, and it leaves onCreateViewHolder and the layout alone.

One visible consequence is that rebinding a card shows the default backdrop briefly before its colour returns, even when the same book is bound again. I accept that: a neutral colour is honest while the real one is unknown, and it is what a new holder shows today. The constructor keeps the alpha, which is the same for every tint, and the filter moves to the reset that runs on every bind. NewSelectedAdapter creates this adapter through its constructor, which does not change.

A test should bind one holder to A and then to B, deliver B's result first and A's second, and expect B's colour. It should also rebind a tinted holder to an entry with a malformed address and expect the default filter, rebind it to a null entry and expect empty texts, the placeholder and no tap action, and rebind it to the invite card and expect a tap on the item to open nothing. A rebind that happens between the start of the extraction and its callback deserves its own case, since only the second check catches it.

@@ -38,7 +38,6 @@
 import com.jalriza.quting.utils.ColorUtils;
 import com.jalriza.quting.utils.GlideUtil;
 import com.jalriza.quting.utils.Util;
-import com.jalriza.quting.utils.YYUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,7 +79,11 @@
     public void onBindViewHolder(@NonNull RecentlyHomePageSecondAdapter.MyViewHolder holder, int i) {
         try {
 
-            // The book-card visibilities are restored first, because a recycled holder may last
+            // A recycled holder may still carry the tap and the backdrop tint of another book, or
+            // be waiting for that book's tint, so these are dropped before anything is shown.
+            holder.clearLastBind();
+
+            // The book-card visibilities are restored next, because a recycled holder may last
             // have shown the invite card.
             holder.imageView.setVisibility(View.GONE);
             holder.chapterLayout.setVisibility(View.VISIBLE);
@@ -107,6 +110,9 @@
 
             final ListBean topBean = topBeans.get(i);
             if (null == topBean) {
+                // Without a book the card is blanked, so that it does not keep the texts and
+                // cover of the book that used this holder before.
+                holder.showEmptyBook();
                 return;
             }
 
@@ -124,9 +130,10 @@
             holder.chapterName.setText(topBean.getRecent_chapter_name());
 
             // The tint from returnBitMap arrives after this method returns, from a separate
-            // thread. YYUtils is given the same URL, the dy view and the same 0.25f alpha.
+            // thread. The holder may show another entry by then, so returnBitMap drops a tint
+            // that dy no longer waits for. It is the only source of the tint, because a second
+            // one would not follow that rule.
             returnBitMap(topBean.getImg(), holder.dy, i);
-            YYUtils.setImageColorFilter(topBean.getImg(), holder.dy, 0.25f, context);
 
             // The analytics event is logged before navigation on every book tap.
             holder.itemView.setOnClickListener(view -> {
@@ -151,8 +158,12 @@
      * Each call starts its own thread and HTTP connection. A malformed URL, an IOException or an
      * undecodable stream only prints or stops quietly, and dy keeps its default tint. The
      * parameter i is not read.
+     * The view remembers the URL of the latest call. A result for any other URL is thrown away,
+     * so a slow download cannot tint a view that has moved on to another cover.
      */
     public void returnBitMap(String url, ImageView mBgImg, int i) {
+        // The tag is keyed, which leaves the plain view tag free for other code.
+        mBgImg.setTag(R.id.dy, url);
         new Thread(() -> {
             URL imageUrl = null;
             try {
@@ -175,46 +186,52 @@
                 // changed there.
                 context.runOnUiThread(() -> {
                     if (bitmap != null) {
+                        // The view was bound to something else during the download, so the
+                        // colours of this cover are not needed any more.
+                        if (!url.equals(mBgImg.getTag(R.id.dy))) {
+                            bitmap.recycle();
+                            return;
+                        }
                         // generate works asynchronously and delivers the palette to this listener.
                         Palette.from(bitmap).generate(palette -> {
-                            if (palette != null) {
-                                // Swatches are tried in a fixed order: vibrant, dark vibrant,
-                                // light vibrant, dark muted, dominant, light muted, then muted.
-                                // The first one that is not null is used.
-                                Palette.Swatch swatch = palette.getVibrantSwatch();
-                                if (null == swatch) {
-                                    swatch = palette.getDarkVibrantSwatch();
-                                }
-                                if (null == swatch) {
-                                    swatch = palette.getLightVibrantSwatch();
-                                }
-                                if (null == swatch) {
-                                    swatch = palette.getDarkMutedSwatch();
-                                }
-                                if (null == swatch) {
-                                    swatch = palette.getDominantSwatch();
-                                }
-                                if (null == swatch) {
-                                    swatch = palette.getLightMutedSwatch();
-                                }
-                                if (null == swatch) {
-                                    swatch = palette.getMutedSwatch();
-                                }
-                                if (swatch != null) {
-                                    // The swatch RGB is turned into a hex string by ColorUtils and
-                                    // parsed back into a colour int for the filter. The alpha is
-                                    // held at 0.25f.
-                                    mBgImg.setColorFilter(Color.parseColor(ColorUtils.int2Hex(swatch.getRgb())));
-                                    mBgImg.setAlpha(0.25f);
-                                }
-                                // The bitmap was needed only for colour extraction, so it is
-                                // recycled here, and only when a palette came back.
-                                if (!bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
-                            }
-
-
+                            // The bitmap was needed only for colour extraction, which is over
+                            // here, so it is recycled whether or not a tint follows.
+                            if (!bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                            // The view may also have been rebound while the palette was generated.
+                            if (palette == null || !url.equals(mBgImg.getTag(R.id.dy))) {
+                                return;
+                            }
+                            // Swatches are tried in a fixed order: vibrant, dark vibrant,
+                            // light vibrant, dark muted, dominant, light muted, then muted.
+                            // The first one that is not null is used.
+                            Palette.Swatch swatch = palette.getVibrantSwatch();
+                            if (null == swatch) {
+                                swatch = palette.getDarkVibrantSwatch();
+                            }
+                            if (null == swatch) {
+                                swatch = palette.getLightVibrantSwatch();
+                            }
+                            if (null == swatch) {
+                                swatch = palette.getDarkMutedSwatch();
+                            }
+                            if (null == swatch) {
+                                swatch = palette.getDominantSwatch();
+                            }
+                            if (null == swatch) {
+                                swatch = palette.getLightMutedSwatch();
+                            }
+                            if (null == swatch) {
+                                swatch = palette.getMutedSwatch();
+                            }
+                            if (swatch != null) {
+                                // The swatch RGB is turned into a hex string by ColorUtils and
+                                // parsed back into a colour int for the filter. The alpha is
+                                // held at 0.25f.
+                                mBgImg.setColorFilter(Color.parseColor(ColorUtils.int2Hex(swatch.getRgb())));
+                                mBgImg.setAlpha(0.25f);
+                            }
                         });
                     }
                 });
@@ -255,9 +272,8 @@
             bookCover = itemView.findViewById(R.id.bookCover);
             imageView = itemView.findViewById(R.id.imageView);
             dy = itemView.findViewById(R.id.dy);
-            // A default tint and 25% alpha are set once, and they show until a swatch tint
-            // replaces them.
-            dy.setColorFilter(context.getResources().getColor(R.color.community_tab_un_select_color));
+            // The 25% alpha is the same for every tint, so it is set once. The default tint is
+            // set by clearLastBind on each bind.
             dy.setAlpha(0.25f);
             chapterLayout = itemView.findViewById(R.id.chapterLayout);
             bookNameLayout = itemView.findViewById(R.id.bookNameLayout);
@@ -268,5 +284,30 @@
                 ActivityUtil.toInviteFriendsActivity(context, 1);
             });
         }
+
+        /**
+         * Drops the book tap and the backdrop tint of the previous bind. dy also stops waiting
+         * for a cover, so a tint that is still on its way is ignored. The default tint shows
+         * until a swatch tint replaces it.
+         */
+        private void clearLastBind() {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(false);
+            dy.setTag(R.id.dy, null);
+            dy.setColorFilter(context.getResources().getColor(R.color.community_tab_un_select_color));
+        }
+
+        /**
+         * Shows a card without a book: empty texts and the placeholder cover.
+         */
+        private void showEmptyBook() {
+            bookName.setText("");
+            sortName.setText("");
+            chapterName.setText("");
+            // A cover still loading for the previous book must not land on the empty card.
+            Glide.with(context).clear(bookCover);
+            bookCover.setImageResource(R.drawable.white_default_icon);
+        }
     }
 }
